Library search only finds a track when everything typed appears as one unbroken run in its title or in its artist. Typing an artist word and a title word together finds nothing, and a stray space after a word loses its matches. Hits also come out in library order, so a title that begins with the text can sit far below one that merely contains it.

Let the typed words match across title and artist in any order, list the closest matches first with the top of the list in view, and treat text made only of spaces as no search.

The filter in search asks one question per track: does the lower-cased title, or the lower-cased artist, contain the whole lower-cased query. That is fine for a single word or a fragment, but it makes the query an exact phrase. The moment someone types two words that live in different fields, or in the same field with something between them, the test fails even though both words are there. People looking for a song tend to remember a bit of the title and a bit of the artist, so this is the case a library search should handle best.

Take a track titled "The Beat" by "Blue Trio". With the query "blue beat", the present condition checks whether "the beat" contains "blue beat", which is false, and whether "blue trio" contains "blue beat", which is also false, so nothing is added to searchResults. The same track disappears with the query "beat " and its trailing space, because "the beat" ends right after the t. Soft keyboards often insert that space by themselves after a suggestion, so a list that was right can empty out for no reason the user can see.

The second weakness is order. The loop walks repository.tracks and adds each hit as it meets it, so results have library order and nothing else. For the query "art" and a library holding "Heart", "Modern Art" and "Art Class" in that order, the list shows exactly that order, with the accidental hit inside "Heart" on top. In a large library a short query gives many such hits, and the obvious one may be well below the fold.

These two belong together. Once words may match separately, more tracks qualify for a query of several words, and the additional ones are weaker matches than a track that has the phrase intact. Widening the match without ranking would bury good hits among loose ones. So I want a single function that answers both questions for a track: whether it matches, and how closely.

I split the lower-cased query on whitespace once per search and drop empty pieces, which takes care of leading, trailing and doubled spaces. matchRank then requires every word to be contained in the title or in the artist, each word being free to choose its field. I keep containment and do not insist on whole words, because the screen searches while text is being typed and "bea" has to go on finding "The Beat". Requiring all words, not just any of them, means that another word narrows the list, which is what a person typing one expects.

For closeness I rejoin the words with single spaces into a phrase and pick one of five ranks. Best is a title that starts with the phrase, then a title where the phrase starts at a word, then an artist where it does, then the phrase anywhere inside either field, and last the words merely spread about. I considered a numeric score adding up points per word, but weights like that are hard to explain and harder to adjust; a short ordered when can be read straight off.

Going back to the examples, "blue beat" now gives the words "blue" and "beat". The first is in the artist and the second in the title, the phrase is in neither, so "The Beat" is listed with RANK_SPREAD, which is 4. "beat " gives the single word "beat", which starts at a word in "the beat", so the rank is 1. For "art", "Art Class" gets 0, "Modern Art" gets 1 and "Heart" gets 3, so the list becomes "Art Class", "Modern Art", "Heart".

The word-start check needs a little care. Looking only at the first occurrence would be wrong for a title such as "Heart Art", where "art" first turns up inside "heart" and only afterwards at a word of its own. hasWordStart therefore moves on through later occurrences until one sits at the beginning or follows something that is neither letter nor digit. The phrase is never empty there, since ranking only happens when there is at least one word, so the loop always moves forward and ends.

Any track found today by a query with at least one word should still be found. If a field contains the whole query, it also contains every piece of it. A title with two spaces between words, searched with the same two spaces, loses only the phrase ranks, because the phrase is rebuilt with one space; it still qualifies through its words. Tracks of equal rank keep library order because sortedBy is stable. A missing artist becomes empty text through orEmpty, which contains no word, so such a track can still match only by its title, as now. I also keep toLowerCase as it is used today, with the device's locale, so case rules do not shift.

Text consisting only of spaces needs a decision. Today the watcher sends it on to search, since only truly empty text takes the reset branch, and a single space then matches every title or artist that has a space in it. That is noise. I make the watcher take the reset branch for blank text, which clears the stored query and the search state and hides the list. One detail would go wrong if I stopped there: that branch also hides btn_clear, yet with spaces in the field there is something to clear. So the button hides only when the text has no characters at all.

The keyboard's search key has its own emptiness check and would otherwise still pass spaces on to search, which would mark a search as run and put a list back where the watcher has just hidden it. It gets the same blank test and returns false in that case, as it does for empty text now. Inside search itself, a query without words leaves the previous results alone and only refreshes the adapter, which is how an empty query is treated today. With these three places moved over, nothing needs TextUtils any more, so its import goes too.

Ranking also raises a scrolling issue. As far as I know, a RecyclerView that receives notifyDataSetChanged tries to hold its position. If someone has scrolled down and then refines the query, the new best match would be above what they see, which defeats the ordering. Scrolling to position 0 after the refresh fixes that. The price is that rerunning the same query also returns to the top, which I find acceptable for a list that has just been rebuilt.

Cost stays modest. Each search still makes one pass over the tracks; each title and artist is lower-cased once per pass, and the query is lower-cased once in total instead of again for every comparison. Sorting touches only the matches. I thought about moving the filter to a background thread, but that would raise questions about stale results overtaking newer ones and is a separate matter. The searchResults list is still cleared and refilled in place, which matters because the adapter probably reads from it directly. SearchTrackAdapter takes this activity in its constructor and ClickDispatcher calls updateViewState, and neither of those signatures changes.

A test should pin the behaviour through search with a loaded library. The cases I would want are words split between title and artist in both orders, a trailing space giving the same list as none, a query with one word that is nowhere giving nothing, and a track without an artist. For order, the three "art" titles plus an artist beginning with "Art" cover four ranks, two tracks of equal rank check that library order survives, and "Heart Art" guards the later-occurrence case. Typing only spaces should leave searchState at 0 with the clear button still showing.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -54,12 +53,14 @@
 
         override fun afterTextChanged(s: Editable?) {
             s ?: return
-            // Empty text hides the list, progress bar and no-song layout, and skips search. The
+            // Blank text hides the list, progress bar and no-song layout, and skips search. The
             // stored query and search state are cleared, so a later load does not rerun it.
-            if (TextUtils.isEmpty(s.toString())) {
+            if (s.isBlank()) {
                 StoragePaths.lastPath = null
                 searchState = 0
-                findViewById<AppCompatImageView>(R.id.btn_clear).visibility = View.INVISIBLE
+                // Spaces alone are no query, but they can still be cleared.
+                findViewById<AppCompatImageView>(R.id.btn_clear).visibility =
+                    if (s.isEmpty()) View.INVISIBLE else View.VISIBLE
                 findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
                 findViewById<ProgressBar>(R.id.progressbar).visibility = View.INVISIBLE
                 findViewById<RelativeLayout>(R.id.noSongLayout).visibility = View.INVISIBLE
@@ -151,24 +152,26 @@
         // only filter once the tracks have been loaded
         if (MusicLibrary.instance.loadState == 2) {
             val repository = MusicLibrary.instance
-            if (!TextUtils.isEmpty(query)) {
+            // Leading, trailing and repeated spaces leave no empty words behind.
+            val words = query.toLowerCase().split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isNotEmpty()) {
                 // Old results are cleared first, so each search shows only matches for the current
                 // query.
                 repository.searchResults.clear()
-                for (track in repository.tracks) {
-                    // The match is a case-insensitive substring test on the title or the artist.
-                    // For example, "bea" matches the title "The Beat". A null artist gives null,
-                    // which is not equal to true, so that track can match only by its title.
-                    if (track.title.toLowerCase().contains(query.toLowerCase()) ||
-                        track.artist?.toLowerCase()?.contains(query.toLowerCase()) == true
-                    ) {
-                        repository.searchResults.add(track)
-                    }
+                // The sort is stable, so tracks of equal rank keep their library order.
+                val matches = repository.tracks
+                    .map { Pair(it, matchRank(it.title, it.artist, words)) }
+                    .filter { it.second != NO_MATCH }
+                    .sortedBy { it.second }
+                for (match in matches) {
+                    repository.searchResults.add(match.first)
                 }
             }
-            // The adapter is refreshed even if the query was empty and the results were not
+            // The adapter is refreshed even if the query had no words and the results were not
             // rebuilt.
             adapter.notifyDataSetChanged()
+            // The best matches come first, so the top of the list is brought back into view.
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
             findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.noSearchLayout).visibility = View.GONE
             if (adapter.itemCount > 0) {
@@ -182,6 +185,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTrackLoading(event: SongLoadingEvent) {
         updateViewState()
+    }
+
+    /**
+     * Tells how closely a track matches the lower-cased query words; a lower rank is closer. Every
+     * word must be part of the title or the artist, in any order, or the result is NO_MATCH. For
+     * example, "blue beat" matches the title "The Beat" by the artist "Blue Trio".
+     */
+    private fun matchRank(title: String, artist: String?, words: List<String>): Int {
+        val titleText = title.toLowerCase()
+        // A null artist becomes empty text, so that track can match only by its title.
+        val artistText = artist?.toLowerCase().orEmpty()
+        if (!words.all { titleText.contains(it) || artistText.contains(it) }) {
+            return NO_MATCH
+        }
+        val phrase = words.joinToString(" ")
+        return when {
+            titleText.startsWith(phrase) -> RANK_TITLE_START
+            hasWordStart(titleText, phrase) -> RANK_TITLE_WORD
+            hasWordStart(artistText, phrase) -> RANK_ARTIST_WORD
+            titleText.contains(phrase) || artistText.contains(phrase) -> RANK_INSIDE
+            else -> RANK_SPREAD
+        }
+    }
+
+    /**
+     * True if phrase, which must not be empty, occurs in text at the start of a word. Later
+     * occurrences count too, so "art" is found in "heart art".
+     */
+    private fun hasWordStart(text: String, phrase: String): Boolean {
+        var index = text.indexOf(phrase)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(phrase, index + 1)
+        }
+        return false
     }
 
     override fun initListener() {
@@ -198,8 +238,8 @@
                     findViewById<AppCompatEditText>(R.id.edt_search).clearFocus()
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(findViewById<AppCompatEditText>(R.id.edt_search).windowToken, 0)
-                    if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.edt_search).text)) {
-                        // Returning false for empty text leaves the action unconsumed and runs no
+                    if (findViewById<AppCompatEditText>(R.id.edt_search).text.isNullOrBlank()) {
+                        // Returning false for blank text leaves the action unconsumed and runs no
                         // search.
                         return false
                     }
@@ -233,5 +273,15 @@
          * Equals the starting value of searchState.
          */
         const val DEFAULT_STATE = 0
+
+        // Results of matchRank, from the closest match to the loosest.
+        private const val NO_MATCH = -1
+        private const val RANK_TITLE_START = 0
+        private const val RANK_TITLE_WORD = 1
+        private const val RANK_ARTIST_WORD = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_SPREAD = 4
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
